Both rating calls report `false` for two different things: a real "no" from the server, and any failure along the way. Failures include network errors, HTTP errors, non-JSON bodies and missing fields. The rating dialog cannot tell "the server says don't show the prompt" from "we never got an answer". It also cannot tell "the rating was rejected" from "the rating never arrived". So it cannot retry or tell the user anything useful.

Callers should be able to receive failures separately from the server's answer when they ask for it. Existing callers should keep today's behaviour unchanged.

Both methods share one shape. They send a request with `TextHttpResponseHandler`, and in `onSuccess` they parse the body as a `JSONObject` and read a single string field. For the status call that is `rate_show` compared to "true"; for the submit call it is `status` compared to "OK". The result goes to `handler.onEvent`. If parsing or the field lookup throws `JSONException`, `onSuccess` calls `onFailure` itself. `onFailure` logs the throwable and then calls `handler.onEvent(false)`. The header comment admits the result: callers see `false` both for a real no and for any error.

That collapse is the gap. The caller gets a `Boolean`, and `false` carries no hint of why.

For `fetchRateStatus` the cost is small but real. A dialog that wanted to try again later after a network failure cannot know that one happened.

For `submitRate` it matters more. A `false` after submitting might mean the server refused the rating, or it might mean the rating never reached the server. The dialog would want to handle those differently, for example by keeping the rating to send again, or by not thanking the user. Nothing in the present lines lets it do either.

I want an opt-in channel for failures. Each method gains an overload with a third parameter, `final EventHandler<Throwable> errorHandler`. When it is not null, every path that currently ends in `onFailure` hands the throwable to `errorHandler` and does not call `handler` at all. `handler` then only ever hears the server's own answer.

The existing two-argument signatures stay, and they delegate with `null`. With `null`, `onFailure` behaves exactly as now and calls `handler.onEvent(false)`. The dialog keeps calling `submitRate(uid, rating, type, handler)` and `fetchRateStatus(uid, handler)`, so it compiles and behaves as it does today. `EventHandler` is already generic, so `EventHandler<Throwable>` needs nothing new from elsewhere.

I considered a few alternatives.
- Changing the handler type to something three-valued, like a nullable `Boolean` or an enum. That breaks every caller's anonymous `EventHandler<Boolean>` and changes what they receive, so it is out.
- Calling `handler.onEvent(false)` and `errorHandler` both on failure. That is ambiguous, because a caller would have to ignore the `false` only when an error also arrives, and the order between the two calls would become part of the contract.
- Making the error replace the `false`. This is clean: each request ends in exactly one callback, either an answer or an error. That matches how the library itself splits `onSuccess` and `onFailure`.

The `JSONException` detour through `onFailure` stays as it is. That means a body that is not JSON, or JSON without `rate_show` or `status`, counts as an error rather than a no. That is the right reading: the server did not answer the question.

A well-formed response with some other value, such as `status` set to "FAIL" or `rate_show` set to "no", still counts as a real answer and gives `false` through `handler`. The inline comments need adjusting, because the one in `fetchRateStatus` says a missing key "ends as false". That is now true only without an error handler. The submit comment should say the same about a missing `status` key. The header comment's last sentence also becomes false and has to describe the new choice.

Some Java details:
- `errorHandler` must be `final`, because the anonymous handler classes capture it, just as they capture `handler`.
- The throwable passed on is whatever `onFailure` receives. For HTTP failures the library probably supplies a non-null exception describing the response. For parse failures it is the `JSONException` from `onSuccess`.
- I pass only the throwable, not the status code or body. The status code is never logged and the body only in `onSuccess`, and adding more parameters would turn a small option into a new callback type.

Example one: the status call gets the body {"rate_show":"TRUE"}. Under the present lines the handler gets `true`, and under the new lines it still does, with or without an error handler.

Example two: the submit call gets an HTML error page with status 200. Today `new JSONObject` throws, `onFailure` logs it, and the handler gets `false`. With the new lines and no error handler, the result is identical. With an error handler, `errorHandler` receives that `JSONException` and `handler` is never called, so the dialog knows the rating may not have been stored.

Tests should pin these cases down:
- The two-argument forms still deliver `false` on a failure callback and on unparsable JSON.
- The three-argument forms deliver the throwable to `errorHandler` and never touch `handler` in those cases.
- A well-formed negative answer goes to `handler` as `false` even when an error handler is present.
- Exactly one callback fires per request.

@@ -2,8 +2,9 @@
  * Talks to two rating endpoints for a user: one asks whether the app should show a rating prompt,
  * and the other submits a rating. Both read a JSON object from a text response, compare one string
  * field case-insensitively, and report a Boolean to the caller's handler. A JSONException in
- * onSuccess is routed to onFailure, which logs it and reports false. Callers therefore see false
- * both for a real no and for any error.
+ * onSuccess is routed to onFailure, which logs it. By default onFailure then reports false, so
+ * callers see false both for a real no and for any error. Callers that pass an error handler get
+ * the failure there instead, and their Boolean handler only hears the server's own answer.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     }
 
     public void fetchRateStatus(String user_id, final EventHandler<Boolean> handler) {
+        fetchRateStatus(user_id, handler, null);
+    }
+
+    /**
+     * Same as fetchRateStatus(String, EventHandler), but when errorHandler is not null, a network
+     * failure or an unreadable response goes to errorHandler instead of being reported to handler
+     * as false. Exactly one of the two is called per request.
+     */
+    public void fetchRateStatus(String user_id, final EventHandler<Boolean> handler,
+                                final EventHandler<Throwable> errorHandler) {
 
         String url = "http://api.example/V2/mobile_app_rate_status.php";
 
@@ -38,8 +49,9 @@
                 try {
 
                     JSONObject root = new JSONObject(response);
-                    // A missing rate_show key throws JSONException, which ends as false; values
-                    // such as TRUE or True count as true.
+                    // A missing rate_show key throws JSONException, which goes to errorHandler
+                    // when one is given and ends as false otherwise; values such as TRUE or True
+                    // count as true.
                     boolean success = root.getString("rate_show").equalsIgnoreCase("true");
                     handler.onEvent(success);
 
@@ -51,12 +63,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
                 Logger.logThrowable(e);
-                handler.onEvent(false);
+                if (errorHandler != null) {
+                    errorHandler.onEvent(e);
+                } else {
+                    handler.onEvent(false);
+                }
             }
         });
     }
 
     public void submitRate(String user_id, float rate, int rate_type, final EventHandler<Boolean> handler) {
+        submitRate(user_id, rate, rate_type, handler, null);
+    }
+
+    /**
+     * Same as submitRate(String, float, int, EventHandler), but when errorHandler is not null, a
+     * network failure or an unreadable response goes to errorHandler instead of being reported to
+     * handler as false. A false on handler then always means the server answered with a status
+     * other than OK.
+     */
+    public void submitRate(String user_id, float rate, int rate_type, final EventHandler<Boolean> handler,
+                           final EventHandler<Throwable> errorHandler) {
 
         String url = "http://api.example/V2/mobile_app_rate.php";
 
@@ -75,7 +102,7 @@
 
                     JSONObject root = new JSONObject(response);
                     // Only a status of OK, in any letter case, counts as success; any other value
-                    // gives false.
+                    // gives false. A missing status key is treated as an error, not as a no.
                     boolean success = root.getString("status").equalsIgnoreCase("OK");
                     handler.onEvent(success);
 
@@ -87,7 +114,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
                 Logger.logThrowable(e);
-                handler.onEvent(false);
+                if (errorHandler != null) {
+                    errorHandler.onEvent(e);
+                } else {
+                    handler.onEvent(false);
+                }
             }
         });
     }
